Most console programs in this suite are checked against only one or two inputs. Whole outcomes go untested: the first friend winning a bid, a prime other than 7, a composite with a short divisor list, a longer Fibonacci run, a second text for the character counter. A few checks also only confirm that a line appears, not that it appears the right number of times. For example, each person should get exactly one ticket line. The tests should cover these further cases and counts, so that a program that is right only for the sample inputs gets caught.

Every test here feeds scripted standard input to a program through Console.run and then inspects the returned text with endsWith, startsWith, contains or assertEquals. The programs are varied, but the pattern is the same: one to three inputs per program, usually the friendliest ones. Assignment_bidding is checked for the second and third friend winning but never the first. Assignment_Prime_Number is checked with 7, 1 and 12 only. Fibbonaci_Series is checked at seven terms only. Count_Alphabets_Spaces is checked with one string. A program that hard-codes a branch, or whose loop bound is off for a longer run, would still pass.

A second weakness is that contains can prove presence but not number. In the circus test, the text "Person is Adult and Ticket Price is $30." is asserted for one of the two people. If the program printed the adult line twice, or printed an extra line for a third phantom person, the test would still pass. The array palindrome test has the same gap: it checks that 121 is reported as a palindrome and 1231 as not, but not that each verdict and the refusal appear only once.

To check counts I want a small private static helper in the test class. It counts the occurrences of a fragment by repeatedly calling indexOf and moving past each match. It sits next to NO_ARGS, with a short doc comment in the same style. Splitting on newlines and counting matching lines would also work. But the Fibonacci output ends without a newline and some expected texts are fragments of longer lines, so a substring count is the more honest tool. Starting each search after the end of the previous match keeps overlapping matches from being double counted, although none of the fragments I use can overlap themselves.

For the third smallest program, the existing comment pins the rule: the third distinct value in ascending order. Two more inputs test order and sign. With 9 8 7 6 the sorted distinct values are 6, 7, 8, 9, so the output should end with "Output: 8". With -1 -3 0 -2 they are -3, -2, -1, 0, so it should end with "Output: -1". The sort test already feeds -5 on the same kind of line, so negative tokens are read. For the two-number case the comment says the prompt is printed "instead of a result". I keep the existing contains check and add that "Output: " does not appear at all, which is exactly what that comment promises.

The perimeter program adds its sides after a leading count. Today 2, 3 and 4.5 give "Parameter of irregular shape is 9.5 cm.". A four-side input of 1, 2, 3 and 1.5 sums to exactly 7.5 in binary floating point. So the new expectation is "Parameter of irregular shape is 7.5 cm.". I chose sides with a fractional total on purpose: that way the check does not depend on how a whole number like 10 would be formatted, which nothing in this file shows.

For the circus I add two things. In the existing test, I count "Ticket Price is $" and expect 2. The total line reads "Total Ticket Price is = $55", which contains "Ticket Price is = $" rather than "Ticket Price is $", so it does not inflate the count. I also add a three-person case on the same day value 5, with ages 30, 10 and 30. Under the prices the existing test establishes, that gives two adult lines at $30, one child line at $25 and "Total Ticket Price is = $85". I stay with day 5 and with ages the existing test already prices, because the day-dependent rules are not spelled out anywhere in these lines.

For the single-number palindrome program I add 12321, which reads the same reversed, and 10. Reversing 10 gives 01, which is 1, so it should say "Not a palindrome". In the array program's output, "Number:121 is a Palindrome" should be the only "is a Palindrome". "Number:1231 is not a palindrome" should be the only "is not a palindrome". The refusal should appear once, for the 7. The capital P in the first phrase and "not" in the second keep these counts from overlapping.

The prime comment says every divisor except 1 and itself is listed after the number itself, and 12 gives five entries. By that rule 9 gives 9 and 3, so the text should contain "divisible by total 2 numbers which are 9,3 .Hence,Its not a Prime Number.". The number 13 has no divisor besides 1 and itself, so it should print "Its a Prime Number" and must not print "not a Prime". The last check matters because "Its a Prime Number" is not a substring of "Its not a Prime Number", so the two assertions together fix the verdict.

For the power program, base 3 and exponent 4 should give "Output of 3 ^ 4 is 81", a second base so the first case is not a special path for 2. For sorting, 4 4 -1 0 2 exercises duplicates and zero and should end with "[-1, 0, 2, 4, 4]". For Fibonacci I add ten terms, which extends the seven-term sequence by 13, 21 and 34. The output should end with "0 1 1 2 3 5 8 13 21 34 ", with the same trailing space and no newline the existing comment describes.

The bidding comment claims the highest bid wins wherever it falls. Only the second and third positions are exercised today. Bids 9, 5 and 7 put the winner first, so the output should contain "Bid of First Friend is Highest". I also assert that neither of the other two winner messages appears, so a program that announces every friend cannot pass.

For the character counter, the text x9 y8 #$ holds two digits (9, 8), two letters (x, y), two spaces and two other characters (# and $). The expected lines use the exact labels from the existing test, with the count 2 in each.

None of the existing assertions is loosened or removed. The only restructuring is that the fewer-than-three call in the third smallest test now keeps its output in a local variable, so it can be checked twice, with the same contains text as before. No imports change, since assertEquals, assertFalse and assertTrue are already imported and the helper uses only String methods. Names, NO_ARGS and the test method names stay as they are; one new test method is added for the three-person circus case.

@@ -20,15 +20,34 @@
 	 */
 	private static final String[] NO_ARGS = {};
 
+	/**
+	 * Counts how often a piece of text appears in the output, so that repeated lines such as one
+	 * ticket per person can be checked by number and not just by presence.
+	 */
+	private static int countOf(String out, String piece) {
+		int count = 0;
+		int from = out.indexOf(piece);
+		while (from >= 0) {
+			count++;
+			from = out.indexOf(piece, from + piece.length());
+		}
+		return count;
+	}
+
 	@Test
 	void thirdSmallestIsTheThirdDistinctNumber() {
 		// In 5 1 3 1 2 the distinct values are 1, 2 and 3, so the repeated 1 is skipped and the
 		// third smallest is 3; with 1 2 10 it is the largest value, 10.
 		assertTrue(Console.run("5\n5 1 3 1 2\n", () -> Assignment_3rd_smallest.main(NO_ARGS)).endsWith("Output: 3\n"));
 		assertTrue(Console.run("3\n1 2 10\n", () -> Assignment_3rd_smallest.main(NO_ARGS)).endsWith("Output: 10\n"));
+		// Input order does not matter and negative values rank like any other: in 9 8 7 6 the
+		// third smallest is 8, and in -1 -3 0 -2 it is -1.
+		assertTrue(Console.run("4\n9 8 7 6\n", () -> Assignment_3rd_smallest.main(NO_ARGS)).endsWith("Output: 8\n"));
+		assertTrue(Console.run("4\n-1 -3 0 -2\n", () -> Assignment_3rd_smallest.main(NO_ARGS)).endsWith("Output: -1\n"));
 		// Fewer than three numbers must print the prompt instead of a result.
-		assertTrue(Console.run("2\n1 2\n", () -> Assignment_3rd_smallest.main(NO_ARGS))
-				.contains("Enter minimum 3 number to get 3rd smallest value"));
+		String tooFew = Console.run("2\n1 2\n", () -> Assignment_3rd_smallest.main(NO_ARGS));
+		assertTrue(tooFew.contains("Enter minimum 3 number to get 3rd smallest value"));
+		assertFalse(tooFew.contains("Output: "));
 	}
 
 	@Test
@@ -51,6 +70,9 @@
 		// After the leading 3, the sides 2, 3 and 4.5 add up to 9.5.
 		assertTrue(Console.run("3\n2\n3\n4.5\n", () -> Assignment_Calculate_parameter.main(NO_ARGS))
 				.contains("Parameter of irregular shape is 9.5 cm."));
+		// Four sides are summed just as well: 1, 2, 3 and 1.5 give 7.5.
+		assertTrue(Console.run("4\n1\n2\n3\n1.5\n", () -> Assignment_Calculate_parameter.main(NO_ARGS))
+				.contains("Parameter of irregular shape is 7.5 cm."));
 	}
 
 	@Test
@@ -61,6 +83,19 @@
 		assertTrue(out.contains("Person is Adult and Ticket Price is $30."));
 		assertTrue(out.contains("Person is Child and Ticket Price is $25."));
 		assertTrue(out.contains("Total Ticket Price is = $55"));
+		// Exactly one ticket line per person; the total line reads "Ticket Price is = $" and is not
+		// counted.
+		assertEquals(2, countOf(out, "Ticket Price is $"));
+	}
+
+	@Test
+	void circusPricesEveryPersonOnce() {
+		// Three people on the same day: two adults at $30 and one child at $25 make $85.
+		String out = Console.run("5\n3\n30\n10\n30\n", () -> Assignment_Circus.main(NO_ARGS));
+		assertEquals(2, countOf(out, "Person is Adult and Ticket Price is $30."));
+		assertEquals(1, countOf(out, "Person is Child and Ticket Price is $25."));
+		assertEquals(3, countOf(out, "Ticket Price is $"));
+		assertTrue(out.contains("Total Ticket Price is = $85"));
 	}
 
 	@Test
@@ -75,6 +110,9 @@
 	void palindromes() {
 		assertTrue(Console.run("1221\n", () -> Assignment_Palindrome.main(NO_ARGS)).contains("Its a Palindrome"));
 		assertTrue(Console.run("123\n", () -> Assignment_Palindrome.main(NO_ARGS)).contains("Not a palindrome"));
+		// An odd length reads the same around its middle digit; 10 reversed is 1, not 10.
+		assertTrue(Console.run("12321\n", () -> Assignment_Palindrome.main(NO_ARGS)).contains("Its a Palindrome"));
+		assertTrue(Console.run("10\n", () -> Assignment_Palindrome.main(NO_ARGS)).contains("Not a palindrome"));
 		// A single digit is refused rather than judged, in the one-number program and in the array
 		// program, where 7 follows 121 and 1231.
 		assertTrue(Console.run("7\n", () -> Assignment_Palindrome.main(NO_ARGS)).contains("Please enter more than one Number."));
@@ -82,6 +120,10 @@
 		assertTrue(out.contains("Number:121 is a Palindrome"));
 		assertTrue(out.contains("Number:1231 is not a palindrome"));
 		assertTrue(out.contains("Please enter more than one Number."));
+		// Each of the three numbers gets exactly one verdict or refusal.
+		assertEquals(1, countOf(out, "is a Palindrome"));
+		assertEquals(1, countOf(out, "is not a palindrome"));
+		assertEquals(1, countOf(out, "Please enter more than one Number."));
 	}
 
 	@Test
@@ -92,16 +134,28 @@
 		assertTrue(Console.run("1\n", () -> Assignment_Prime_Number.main(NO_ARGS)).contains("Its not a Prime Number"));
 		assertTrue(Console.run("12\n", () -> Assignment_Prime_Number.main(NO_ARGS))
 				.contains("divisible by total 5 numbers which are 12,6,4,3,2 .Hence,Its not a Prime Number."));
+		// 9 has one divisor besides 1 and itself, so the list is 9,3; 13 has none and is prime.
+		assertTrue(Console.run("9\n", () -> Assignment_Prime_Number.main(NO_ARGS))
+				.contains("divisible by total 2 numbers which are 9,3 .Hence,Its not a Prime Number."));
+		String thirteen = Console.run("13\n", () -> Assignment_Prime_Number.main(NO_ARGS));
+		assertTrue(thirteen.contains("Its a Prime Number"));
+		assertFalse(thirteen.contains("not a Prime"));
 	}
 
 	@Test
 	void powerSortAndFibonacci() {
 		// Base 2 and exponent 10 give 1024.
 		assertTrue(Console.run("2\n10\n", () -> Assignment_recursive_function.main(NO_ARGS)).contains("Output of 2 ^ 10 is 1024"));
+		// Another base works the same way: 3 to the 4th is 81.
+		assertTrue(Console.run("3\n4\n", () -> Assignment_recursive_function.main(NO_ARGS)).contains("Output of 3 ^ 4 is 81"));
 		// The negative value sorts first, and the result is printed in list-style brackets.
 		assertTrue(Console.run("4\n3 1 2 -5\n", () -> Assignment_sort_array.main(NO_ARGS)).endsWith("[-5, 1, 2, 3]\n"));
+		// Duplicates stay side by side and zero sorts between negative and positive values.
+		assertTrue(Console.run("5\n4 4 -1 0 2\n", () -> Assignment_sort_array.main(NO_ARGS)).endsWith("[-1, 0, 2, 4, 4]\n"));
 		// Seven terms starting from 0, each followed by a space, with no newline at the end.
 		assertTrue(Console.run("7\n", () -> Fibbonaci_Series.main(NO_ARGS)).endsWith("0 1 1 2 3 5 8 "));
+		// Ten terms continue the same sequence with 13, 21 and 34.
+		assertTrue(Console.run("10\n", () -> Fibbonaci_Series.main(NO_ARGS)).endsWith("0 1 1 2 3 5 8 13 21 34 "));
 	}
 
 	@Test
@@ -109,6 +163,11 @@
 		// The highest of three bids wins wherever it falls in the input.
 		assertTrue(Console.run("5\n9\n7\n", () -> Assignment_bidding.main(NO_ARGS)).contains("Bid of Second Friend is Highest"));
 		assertTrue(Console.run("5\n9\n12\n", () -> Assignment_bidding.main(NO_ARGS)).contains("Bid of Third Friend is Highest"));
+		// When the first bid is highest, only the first friend is announced.
+		String first = Console.run("9\n5\n7\n", () -> Assignment_bidding.main(NO_ARGS));
+		assertTrue(first.contains("Bid of First Friend is Highest"));
+		assertFalse(first.contains("Bid of Second Friend is Highest"));
+		assertFalse(first.contains("Bid of Third Friend is Highest"));
 	}
 
 	@Test
@@ -119,5 +178,11 @@
 		assertTrue(out.contains("No of Alphabets in the String is : 3"));
 		assertTrue(out.contains("No of Spaces in the String is : 2"));
 		assertTrue(out.contains("No of Others in the String is : 1"));
+		// The text x9 y8 #$ holds 2 digits, 2 letters, 2 spaces and 2 other characters.
+		String other = Console.run("x9 y8 #$\n", () -> Count_Alphabets_Spaces.main(NO_ARGS));
+		assertTrue(other.contains("Total of Digits in the String is : 2"));
+		assertTrue(other.contains("No of Alphabets in the String is : 2"));
+		assertTrue(other.contains("No of Spaces in the String is : 2"));
+		assertTrue(other.contains("No of Others in the String is : 2"));
 	}
 }
